The health plan decides whether an open referral's date needs its year by comparing it with a year that is read from the device clock once and then kept. If the app stays open over New Year, freshly loaded referrals are still judged against the old year, although the load result carries its own "today". Let the year shown for referrals in the list and in today's calendar items follow that date. Other code that maps referrals should be able to state the year to compare with, and should get today's behaviour when it does not.

The year decision sits in toPlanDetails, where isReferralDateYearShown is isFinished || currentYear != date.year. A finished referral therefore always carries its year, and an open one carries it only when its date falls in a year other than currentYear. The rule itself is sensible. What is weak is the value on the left of the comparison.

currentYear is declared by lazy around Year.now().value, and its KDoc says plainly that it is evaluated once on first read and that every later call sees the same year. That is harmless for a process that lives for minutes. It is wrong for one that is still alive when the year changes, because no reload of the referrals can refresh the value. The only cure today is to restart the process.

The reducer already has a better source. In the Success branch, event.today is handed to CalendarBlockState and is the date around which the calendar is built. As a result, a single ReferralsState can hold a calendar that stands in the new year and rows whose year flag was computed against the old one. Nothing connects these two ideas of "now", and that missing connection is the real cause.

Take a process that first reads currentYear on 2024-12-31 and reloads with event.today equal to 2025-01-02. A PLANNED referral dated 2025-01-20 has isFinished false, so the present expression evaluates 2024 != 2025 and the year is shown although it is the running year. A PLANNED referral dated 2024-12-27 evaluates 2024 != 2024, so its year is left out. The second case is the worse one, because a patient reading a December date in January can easily take it for the coming December.

I want toPlanDetails to accept the year to compare with, as a trailing referenceYear parameter that defaults to currentYear. With the reducer passing event.today.year, which is 2025 in the example, the referral dated 2025-01-20 evaluates 2025 != 2025 and shows no year. The one dated 2024-12-27 evaluates 2025 != 2024 and shows its year. Both answers then agree with the date the calendar uses.

The obvious alternative is to turn currentYear into a getter that calls Year.now() on every read. It is shorter, but each row would then read the device clock for itself, so two rows mapped around midnight could disagree. The result would also still ignore event.today, which may not come from the same clock or time zone as Year.now(). A test would have no way to choose the year either. Passing the value in solves all three problems, and the reducer already holds it.

I also considered passing the whole LocalDate instead of an Int. The mapping only ever compares years, so a full date would suggest that the month or the day matters here, and they do not. An Int matches the type of currentYear and of date.year, which lets the default be currentYear itself without any conversion.

toPlanItems needs the same parameter, because it builds its Referral items through toPlanDetails. If only the list were fixed, the same referral could show a year in one tab and not in the other. toPlanItems therefore takes referenceYear with the same default and forwards it by name next to currentLocale and baseUrl. Days that resolve to an event go through toHealthItem, which does not receive the year, so those items do not depend on it.

Compatibility rests on the parameter being last and having a default. A call that passes only the locale and the base URL, by position or by name, still compiles and still compares with currentYear. There are probably other callers, for example code that maps the items again when the patient picks another date in the calendar. Such code keeps today's result until it passes a year of its own, and whether it has a suitable date at hand still has to be checked. I would rather leave that as a deliberate next step than change its outcome silently.

Some cases keep their outcome whatever the reference year is. For a finished referral the left side of the || is already true, so the year is shown for any referenceYear. When currentYear and event.today.year are equal, which is the normal situation, every row gets the same flag as now. The only rows that change are open referrals dated in exactly one of the two years, and only while those two years differ.

Some comments have to move with the code. The file header says that toPlanDetails relies on currentYear, which becomes only the fallback, so it should describe the reference year and where the reducer takes it from. The KDoc of currentYear stays true, but it should warn that the value does not move on at New Year and point to the parameter. Both mapping functions deserve a short KDoc, since a defaulted argument is easy to overlook when a new call is written.

Tests can now pin the rule without touching the clock. For toPlanDetails I would map a PLANNED referral dated 2025-01-20 with referenceYear 2025 and expect false, then with 2024 and expect true, and map a COMPLETED one with its own year and expect true. For toPlanItems, a day holding a PLANNED referral should give the same flag as the direct mapping with the same year. For the reducer, a Success event whose today lies in a year other than the real current one should produce list rows and calendar items that both follow the event. That last test matters most, because it fails if either of the two calls falls back to currentYear.

@@ -4,8 +4,10 @@
  * converts the current page through toPlanDetails and builds the calendar from the event's months
  * and today's day models via toPlanItems. It then stores the referrals, notifies the LorriBex
  * dispatcher and logs a screen view. toPlanDetails relies on toPlanStatus for both the list and
- * the details status, and on currentYear to decide when a year is shown. yearMonthsAround supplies
- * a three-year span of months.
+ * the details status, and on a reference year to decide when a year is shown. reducePlanEvent takes
+ * that year from the event's today, so the list and the calendar items follow the same date; other
+ * callers get currentYear unless they pass a year themselves. yearMonthsAround supplies a
+ * three-year span of months.
  */
 package app.healthplan2
 
@@ -38,6 +40,9 @@
 
 /**
  * Evaluated once on first read and reused afterwards, so every later call sees the same year.
+ *
+ * The value does not move on when the app stays open past New Year. It is only the fallback of
+ * toPlanDetails and toPlanItems; code that knows today's date should pass that date's year.
  */
 val currentYear: Int by lazy { Year.now().value }
 
@@ -63,9 +68,17 @@
         isFalsePositivePaymentDetected = isPaymentPending,
     )
 
+/**
+ * Maps a referral into the state shared by the list, the calendar items and the details.
+ *
+ * An open referral shows the year of its date only when that year differs from [referenceYear]; a
+ * finished one always shows it. Pass the year of the date the screen treats as today, so that all
+ * referrals of one state are compared with the same year. Without it [currentYear] is used.
+ */
 internal fun ReferralModel.toPlanDetails(
     currentLocale: Locale,
     baseUrl: String,
+    referenceYear: Int = currentYear,
 ): ReferralListState.MedicalReferral {
     // The when has no else branch, so each status has to be listed here and in toPlanStatus.
     val isFinished: Boolean = when (status) {
@@ -89,7 +102,9 @@
         referralTitle = title,
         referralDate = date,
         isReferralDateShownInList = !isFinished,
-        isReferralDateYearShown = isFinished || currentYear != date.year,
+        // For an open referral dated 2025-01-20 the year is shown against 2024 and left out
+        // against 2025.
+        isReferralDateYearShown = isFinished || referenceYear != date.year,
         status = toPlanStatus(isShownInDetails = false),
         statusInDetails = toPlanStatus(isShownInDetails = true),
         isPreparationRequired = isNeedPreparation,
@@ -101,9 +116,17 @@
     )
 }
 
+/**
+ * Maps day models into the items shown under the calendar.
+ *
+ * [referenceYear] is handed to toPlanDetails for every referral and has no effect on events. Use
+ * the same year as for the referral list, otherwise one referral may show its year in one tab
+ * and not in the other.
+ */
 internal fun List<CalendarDayModel>.toPlanItems(
     currentLocale: Locale,
     baseUrl: String,
+    referenceYear: Int = currentYear,
 ): PersistentList<EventListState> {
     // A day with a referral maps to a Referral item even if it also has an event; a day with
     // neither is dropped, so days [referral, event, empty] give two items, and no items at all
@@ -115,6 +138,7 @@
                     it.toPlanDetails(
                         currentLocale = currentLocale,
                         baseUrl = baseUrl,
+                        referenceYear = referenceYear,
                     )
                 )
             }
@@ -178,7 +202,14 @@
                 !event.ifArchivedReferralsBlockWasClosed,
                 ReferralTabState.ListState.ListFilter.All,
                 event.referrals.currentPage.items
-                    .map { it.toPlanDetails(localeProvider.locale, urlHolder.url) }
+                    .map {
+                        // The event's today decides the year here and in the calendar items below.
+                        it.toPlanDetails(
+                            currentLocale = localeProvider.locale,
+                            baseUrl = urlHolder.url,
+                            referenceYear = event.today.year,
+                        )
+                    }
                     .toPersistentList(),
             )
             // Only year and month of today are kept, so any day of the same month gives the same
@@ -200,7 +231,11 @@
             daysWithReferrals[selectedDate] = dayModels
             val calendarState = ReferralTabState.CalendarViewState(
                 calendar,
-                dayModels.toPlanItems(localeProvider.locale, urlHolder.url),
+                dayModels.toPlanItems(
+                    currentLocale = localeProvider.locale,
+                    baseUrl = urlHolder.url,
+                    referenceYear = event.today.year,
+                ),
             )
             ReferralContentState.TabsShownState(
                 listState,
